The sport chooser forgets which sport the user picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid comes back with nothing selected. If the confirm broadcast then arrives, the screen shows the "至少选择一项运动" toast and does not return the choice the user made moments before.

The picked sport should survive recreation, so that confirming afterwards returns the same sport_id as it would have without the interruption. A remembered index that no longer fits the current item list must not be returned.

The activity keeps the user's choice only in the `selectedItems` field, an `ArrayList<Integer>` created when the instance is constructed. `onCreate` hands that same list to `ChoseSportAdapter`, which probably adds and removes indexes as cells are tapped. `FinishReceiver` reads the list when the finish broadcast arrives. It returns `selectedItems.get(0)` as `sport_id` only when the size is exactly 1.

Nothing writes that list into the saved state, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty list. This happens on a configuration change and also when a backgrounded process is restored. The grid's own view state does not help, because the selection lives in this field and probably not in the views.

Here is an example. The "items" extra holds five sports and the user taps index 3. Today, a rotation followed by the broadcast finds `selectedItems` empty. The size is 0, so the receiver shows "至少选择一项运动" and stays open, although the user did choose. With the fix, the list is saved as [3] and restored as [3] before the adapter is built. The receiver then sees size 1 and returns `sport_id` 3 under `R.id.publish_sport_event_item`, as it would have without the rotation.

I keep the fix inside this activity. A manifest `configChanges` entry would cover rotation but not process death, and it lives outside this file. Pushing persistence into the adapter would change a class other code relies on. The adapter already reads and mutates the list it is given, so the simplest route is to refill `selectedItems` before `setAdapter` runs. I clear and refill the existing list and do not assign a new one, so the adapter and the receiver still share one instance. In `onSaveInstanceState` I store a copy through `putIntegerArrayList`, so later taps do not alter what was saved. On restore I read it back with `getIntegerArrayList` under a private key.

A restored index can be stale. Recreation after process death rebuilds the activity from its original intent, so the items usually match. Still, returning an index that points past the list would hand the caller a `sport_id` that means nothing. So the restore keeps only non-null indexes in the range 0 to `items.size() - 1`, and skips duplicates. If the extra is missing, the count is 0 and everything is dropped. Take a saved list of [7] with five items: it becomes empty, and confirming shows the toast as it does today. To make the range check possible, `onCreate` reads the "items" extra once into a local, uses it for both the restore and the adapter, and passes the adapter exactly what it got before.

Nothing outside changes. The broadcast action, the result code, the `sport_id` extra and both toasts stay as they are. The adapter still receives the list and the limit of 1. `ChoseSportClickListener` probably reaches this activity only to tell it apart from other hosts, and the test opens it as before. On a fresh start `savedInstanceState` is null, the list stays empty, and behaviour matches today's. The receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched. A recreated instance still registers its own receiver and closes over its own restored list.

The class comment describes how the selection flows from adapter to receiver. I extend it to say that the selection is kept across recreation and that out-of-range indexes are dropped, so the comment matches the code.

A test should select index 3 and recreate the activity. It should then send the "PublishChoseSportActivity.FinishReceiver" broadcast and assert that the result is `R.id.publish_sport_event_item` with `sport_id` 3. A second case should feed a saved state whose index lies beyond the item list and assert that the activity stays open without a result. A third should check that a fresh launch with no saved state still starts with nothing selected.

@@ -2,7 +2,8 @@
  * Shows the sport items from the "items" extra as a grid and returns one chosen index to the
  * caller. ChoseSportAdapter is given the selectedItems list, which the receiver reads later. A
  * broadcast with action "PublishChoseSportActivity.FinishReceiver" triggers the return. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The selection survives
+ * recreation of the activity; restored indexes outside the "items" list are dropped.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<Integer> selectedItems = new ArrayList<Integer>();// 被选中项的索引
 
+	/**
+	 * Key under which selectedItems is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "PublishChoseSportActivity.selectedItems";
+
 	private FinishReceiver titleBarRefs;
 
 	private void initTitleBar() {
@@ -72,9 +78,11 @@
 		setContentView(R.layout.activity_chose_sport_event);
 		sportGrid = (GridView) findViewById(R.id.sport_gridView);
 
+		ArrayList items = (ArrayList) getIntent()
+				.getSerializableExtra("items");
+		restoreSelectedItems(savedInstanceState, items);
 		sportGrid.setAdapter(new ChoseSportAdapter(this,
-				(ArrayList) getIntent()
-						.getSerializableExtra("items"), selectedItems,
+				items, selectedItems,
 				1));
 		noteText = (TextView) findViewById(R.id.note_tv);
 		noteText.setText("请选择一项运动");
@@ -84,6 +92,36 @@
 		IntentFilter filter = new IntentFilter(
 				"PublishChoseSportActivity.FinishReceiver");
 		registerReceiver(titleBarRefs, filter);
+	}
+
+	/**
+	 * Refills selectedItems in place, so the adapter and the receiver keep sharing one list.
+	 */
+	private void restoreSelectedItems(Bundle savedInstanceState, ArrayList items) {
+		selectedItems.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		int count = items == null ? 0 : items.size();
+		for (Integer index : saved) {
+			// Drop indexes that no longer point into the current "items" list.
+			if (index != null && index >= 0 && index < count
+					&& !selectedItems.contains(index)) {
+				selectedItems.add(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_ITEMS,
+				new ArrayList<Integer>(selectedItems));
 	}
 
 	@Override
